The screenshot flow is tested only on the happy path, where a photo is picked and both upload calls go out. Nothing checks what happens when the photo picker is closed without a choice. The screen should not upload anything then. It should still work if the user opens the picker again and picks a photo, with each call sent exactly once. This case needs its own test. The flow's setup steps (opening the dialog, capturing the picker intent, building the picked-photo result) should be shared rather than rewritten inline.

The first test opens a task of type 2 with status 0 and no gift. It checks the rendered cells and labels, then drives the screenshot flow. It clicks stv_up_next, idles the main looper and clicks iv_bottom on the latest dialog. It takes the next started activity as the album intent, writes a three-byte temp file, wraps it in a Photo list under EasyPhotos.RESULT_PHOTOS, and feeds that back with receiveResult and RESULT_OK. After that it waits for doUpload to appear among the server's requests, checks the multipart upload and the imgUrl chain, and waits for the success dialog.

What it never covers is the other answer the picker can give. A user who backs out of the album produces RESULT_CANCELED with no photos. The activity probably checks the result code, or at least the photo list, before starting feedback/uploadImg. Nothing pins that down. If that guard slipped, the screen could send an empty multipart request, or crash reading a missing extra, and the current suite would not notice. A second gap is re-entry: after a cancel, the user taps stv_up_next again. The dialog and picker should start over cleanly, and the later pick should produce one upload and one doUpload, not a duplicate left over from the first round.

To test that without copying thirteen lines, I move the two halves of the flow into helpers. One helper performs the click on stv_up_next, the idle, and the click on iv_bottom, then returns the captured picker intent. The other builds the result intent holding the single three-byte photo. The first test then calls both in place of its inline steps. Its behaviour is the same: the same clicks in the same order, the same file contents, the same RESULT_OK delivery. The comment about the three-byte temp file moves onto the helper, where it stays true.

The task JSON for the screenshot case becomes a constant. The new test needs exactly the same state: a task that offers the upload and has no gift. Two literal copies of that long string would drift apart. The first test's comment about 42% and the missing count still fits, because the constant keeps success 3, total 7 and rCount 4.

For the new test I need to count requests, not just test for one. The existing checks use server.server.requests().toString().contains(...). That is enough for "did it happen". It cannot tell one upload from two. I add a small instance helper that counts non-overlapping occurrences of a part in that same string, with indexOf in a loop. I count "uploadImg" and "doUpload"; the file already matches on the short part "doUpload". Neither contains the other, because "doUpload" has a capital U, so each count sees only its own path. I deliberately do not call takeRequest in the new test. Taking a request might remove it from what requests() reports, and that would upset the counts.

The new test opens the constant task and answers both upload endpoints. It then delivers RESULT_CANCELED with an empty Intent to the first picker intent. I pass an empty Intent rather than null, so that the test exercises the screen's reading of the result and not a null check in the shadow. After idling the main looper, both counts must be 0. I open the picker a second time and deliver a real pick, then wait until the doUpload count is 1. At that point uploadImg must be exactly 1 and doUpload exactly 1.

The zero check right after a cancel is a negative check, and that is its weak spot. An upload started off the main thread could land after the assertion. The second half covers this. Before the count of doUpload reaches 1, the upload from the real pick must have been answered, so any stray upload from the cancel would by then very probably show up as a second uploadImg. The final equality against 1 catches it either way.

Here is a worked example. Under the present flow, only the first test runs the picker, and requests() holds one uploadImg and one doUpload after the wait; nothing about a cancel is observed. Under the new test, after the cancel and idle, requests() holds neither, so sent("uploadImg") gives 0. After the second round it holds one of each, so the counts are 1 and 1. If the screen wrongly uploaded on cancel, the first assertion would fail with 1 instead of 0.

One detail about dialogs: after a cancel, the first screenshot dialog may still be open. Clicking stv_up_next again shows a new one. ShadowDialog.getLatestDialog() returns the newest, so the helper clicks iv_bottom on the right dialog. The second getNextStartedActivity then returns the second picker intent, because the first was already consumed.

Nothing else in the file changes. The claim test keeps its own task JSON and flow, and no existing assertion is loosened or dropped. The new test adds no qualifier, because it reads no screen positions.

@@ -42,6 +42,11 @@
 public class GoodGiftTest {
 
     private static final String API = "/math-thinking/api/";
+
+    /** A type 2 task in progress, with no gift, whose screen offers the screenshot upload. */
+    private static final String SCREENSHOT_TASK = "{\"isFirst\":0,\"type\":2,\"status\":0,\"gId\":7,\"hasGift\":0,"
+            + "\"total\":7,\"success\":3,\"rCount\":4,\"rDays\":5,"
+            + "\"processList\":[{\"days\":1,\"status\":1},{\"days\":2,\"status\":-1},{\"days\":3,\"status\":0}]}";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -74,6 +79,39 @@
         assertTrue(at[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Opens the screenshot dialog and taps its iv_bottom view, which starts the photo picker. The
+     * picker's intent is returned so that a result can be delivered to it.
+     */
+    private static Intent openAlbum(GoodGiftActivity activity) {
+        activity.findViewById(R.id.stv_up_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bottom).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A three-byte temp file handed back under EasyPhotos.RESULT_PHOTOS as the single picked
+     * photo, in the form the picker returns.
+     */
+    private static Intent pickedShot() throws Exception {
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(null, shot.getPath()));
+        return new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
+    }
+
+    /** How many times a path part occurs among the requests the server has recorded. */
+    private int sent(String part) {
+        String requests = server.server.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf(part); at != -1; at = requests.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void showsTheTaskDaysThenUploadsAScreenshot() throws Exception {
@@ -81,9 +119,7 @@
         // its label in whichever of the white or blue text is visible. The expected 42% fits
         // success 3 of total 7 (42.8) with the fraction dropped, and the missing count fits rCount
         // 4.
-        GoodGiftActivity activity = open("{\"isFirst\":0,\"type\":2,\"status\":0,\"gId\":7,\"hasGift\":0,"
-                + "\"total\":7,\"success\":3,\"rCount\":4,\"rDays\":5,"
-                + "\"processList\":[{\"days\":1,\"status\":1},{\"days\":2,\"status\":-1},{\"days\":3,\"status\":0}]}");
+        GoodGiftActivity activity = open(SCREENSHOT_TASK);
         // The two upload replies are set only now, since those calls are made only after the album
         // result comes back.
         server.reply(API + "feedback/uploadImg", "{\"code\":0,\"data\":[{\"img\":\"https://img.example/shot.png\"}]}");
@@ -107,19 +143,8 @@
         assertOnFirstScreen(activity.findViewById(R.id.stv_lack_count));
         assertOnFirstScreen(activity.findViewById(R.id.tv_what_num));
 
-        activity.findViewById(R.id.stv_up_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's iv_bottom view starts the photo picker, whose intent is captured so that a
-        // result can be delivered to it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bottom).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        // A three-byte temp file is handed back under EasyPhotos.RESULT_PHOTOS as the single
-        // picked photo, in the form the picker returns.
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(null, shot.getPath()));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        Intent album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, pickedShot());
         // Waiting on doUpload covers both calls, since it goes out only after the image upload
         // answers.
         StandInServer.await(() -> server.server.requests().toString().contains("doUpload"));
@@ -139,6 +164,26 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothingUntilAPhotoIsPicked() throws Exception {
+        GoodGiftActivity activity = open(SCREENSHOT_TASK);
+        server.reply(API + "feedback/uploadImg", "{\"code\":0,\"data\":[{\"img\":\"https://img.example/shot.png\"}]}");
+        server.reply(API + "task/doUpload", "{\"code\":0,\"data\":{}}");
+
+        // A cancelled picker hands back no photos, so neither call may go out.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("uploadImg"));
+        assertEquals(0, sent("doUpload"));
+
+        // Opening the picker again and picking a photo still works, and sends each call exactly
+        // once, so nothing is left over from the cancelled round.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK, pickedShot());
+        StandInServer.await(() -> sent("doUpload") == 1);
+        assertEquals(1, sent("uploadImg"));
+        assertEquals(1, sent("doUpload"));
+    }
+
+    @Test
     public void claimsTheGiftOfAFinishedTask() throws Exception {
         // A status of 5 together with hasGift 1 is the state in which the claim button is expected
         // to be visible.
